The event entrance button can show "completed" before the event is really finished. Today it counts every progress entry at 100 that belongs to one of the event's jigsaws and compares that count with the combined element count of all jigsaws. Duplicate entries for one element each count. Surplus finished entries in one jigsaw can also make up for unfinished elements in another. The button should show "completed" only when every jigsaw of the activated event has each of its own elements finished, with every element counted once. Otherwise it should keep showing "play".

The observer looks up the activated event on every change of the progress list. It collects the event's jigsaw keys into a set and adds up `getTotalCount` over the jigsaws into one `total`. It then walks the list and increments `finished` for every entry whose key is in the set and whose progress is non-null and at least 100. If `total > 0 && finished >= total`, it switches the action text to the completed string, the completed color and no background. Otherwise it sets play, the play color and `bg_main_entrance_button`.

The weakness is that everything is compared as one pooled number. The code's own comment admits that duplicate entries for one element each count. There is a second gap on top of that. Because `finished` is pooled across jigsaws, a jigsaw that somehow has more finished entries than its own element count covers for another jigsaw that is still short. The comment's own example can be extended to show it. With jigsaws of 9 and 16 elements, `total` is 25. If the list holds two entries for the same element of the first jigsaw plus eight others at 100, that jigsaw contributes 10. If 15 elements of the second are at 100, `finished` is 25 and the button reads completed, although one element of the second jigsaw is unfinished.

I want the decision to follow the real rule: an element is finished once, and every jigsaw must be full on its own. I will move that decision into a private static helper that takes the event and the list and returns whether the event is completed. `onChanged` then only chooses between the two existing visual states. This keeps the UI code exactly as it is, the same strings, colors and background resources in the same order. It also gives the counting logic one place where it can be read and tested without a view.

The helper first builds a map from jigsaw key to element count. If the same key appears on two jigsaws, their counts are summed, which matches how the present code treats them through the shared set and the summed `total`. It keeps the overall sum as well, so that an event whose jigsaws have no elements still never shows completed. That preserves the existing `total > 0` guard. Next it merges entries per element. The `Triple` of key, row and column is the element identity, and for each one it keeps the highest non-null progress. Entries with null progress or a key outside the event are skipped, as today. A null list still means nothing is finished.

I considered simply swapping the counter for a set of finished triples. That fixes duplicates but not the pooling across jigsaws. Keeping the best progress per element costs the same single pass and behaves sensibly when one element has an old entry below 100 next to a newer one at 100: it counts as finished regardless of order. Per-jigsaw finished counts then come from the merged map, and the helper returns false as soon as one jigsaw's finished count is below its own total.

Taking the earlier example again: the first jigsaw now has nine distinct finished elements, because the duplicate collapses, so it passes with 9 of 9. The second has 15 of 16 and fails, so the button shows play where it used to show completed. A plain case still works: nine distinct finished elements in the first jigsaw and sixteen in the second give completed under both the present and the new lines. An event with one jigsaw of count 0 has a sum of 0 and stays on play in both versions.

Edge cases to keep in mind follow. An entry whose `Triple` is null would throw in the present code at `item.getFirst().getFirst()`, and it still would when its progress is non-null, so I leave that as it is. A Float NaN progress is never at least 100 and never larger than a kept value, so it cannot finish an element. Entries whose row or column lie outside the jigsaw grid still count as distinct elements, but they can now only inflate their own jigsaw. That is bounded by the per-jigsaw check rather than spilling into others.

Beyond the counting itself, the header comment and the class comment describe the pooled comparison and the duplicate behaviour, so both have to be rewritten. The inline comments that go with the old loop move into the helper's own documentation. `HashSet` is no longer used, so its import gives way to `HashMap` and `Map`. The public constructor, the fields and `onChanged` keep their signatures, so the entrance view still constructs the observer with its context and itself and registers it unchanged.

A test of the helper should pin down several cases: duplicates of one element counting once; surplus finished elements in one jigsaw not completing a short jigsaw; the highest progress winning regardless of entry order; null progress and foreign keys being ignored; a null list; and an event with zero total elements staying incomplete. The two outcomes for the 9-and-16 example are the clearest pair of assertions.

@@ -1,8 +1,7 @@
 /*
- * Recounts, on every change of the progress list, how many entries belong to the activated event's
- * jigsaws and are finished. It compares that count with the summed element counts of those jigsaws
- * to choose the entrance button's text, color and background. Nothing changes while no event is
- * activated.
+ * Recounts, on every change of the progress list, the distinct finished elements of each of the
+ * activated event's jigsaws. Every jigsaw has to reach its own element count before the entrance
+ * button shows completed; otherwise it shows play. Nothing changes while no event is activated.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +14,8 @@
 import com.grid.event.model.Jigsaw;
 import com.norsalix.art.view.EventEntranceView;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +25,7 @@
 /**
  * Sets the event entrance's action button from the jigsaw progress list: "completed" once every
  * element of every jigsaw of the activated event is at 100, "play" otherwise. Entries are keyed
- * (jigsaw key, row, column).
+ * (jigsaw key, row, column); several entries for one element count as that element once.
  */
 public final class EventProgressCallback implements Observer<List<Pair<Triple<String, Integer, Integer>, Float>>> {
     public final Context context;
@@ -45,29 +45,9 @@
         if (event == null) {
             return;
         }
-        // The keys go into a set so that each progress entry is matched to the event by one
-        // lookup; total sums getTotalCount over the jigsaws.
-        HashSet<String> keys = new HashSet<>();
-        int total = 0;
-        for (Jigsaw jigsaw : event.getJigsawList()) {
-            keys.add(jigsaw.getKey());
-            total += jigsaw.getTotalCount();
-        }
-        int finished = 0;
-        // A null list counts as no finished elements.
-        if (progressList != null) {
-            for (Pair<Triple<String, Integer, Integer>, Float> item : progressList) {
-                Float progress = item.getSecond();
-                // Entries with null progress are skipped, and each entry at or above 100 adds one,
-                // so duplicate entries for one element would each count.
-                if (keys.contains(item.getFirst().getFirst()) && progress != null && progress.floatValue() >= 100.0f) {
-                    finished++;
-                }
-            }
-        }
-        // total > 0 keeps an event without elements from showing completed. Two jigsaws of 9 and
-        // 16 elements give a total of 25: 25 finished entries show completed, 24 show play.
-        if (total > 0 && finished >= total) {
+        // Completed needs every jigsaw of the event to have each of its elements finished; until
+        // then the button offers play.
+        if (isEventCompleted(event, progressList)) {
             eventEntranceView.actionText.setText(context.getString(R.string.completed));
             eventEntranceView.actionText.setTextColor(ColorResolver.getColor(context, R.color.daily_entrance_complete_text_color));
             // Resource 0 removes the background, so the completed state shows as plain colored
@@ -79,4 +59,54 @@
         eventEntranceView.actionText.setTextColor(ColorResolver.getColor(context, R.color.daily_entrance_play_text_color));
         eventEntranceView.actionText.setBackgroundResource(R.drawable.bg_main_entrance_button);
     }
+
+    /**
+     * Returns whether every jigsaw of the event has all of its elements at 100. Entries are merged
+     * per element keeping the highest progress, so duplicates count once, and one jigsaw's finished
+     * elements never cover for another's. Entries with null progress or a key outside the event are
+     * skipped, and a null list counts as no finished elements. Jigsaws of 9 and 16 elements need 9
+     * and 16 distinct finished elements respectively.
+     */
+    private static boolean isEventCompleted(Event event, List<Pair<Triple<String, Integer, Integer>, Float>> progressList) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        int total = 0;
+        for (Jigsaw jigsaw : event.getJigsawList()) {
+            Integer known = totals.get(jigsaw.getKey());
+            totals.put(jigsaw.getKey(), (known == null ? 0 : known) + jigsaw.getTotalCount());
+            total += jigsaw.getTotalCount();
+        }
+        // total > 0 keeps an event without elements from showing completed.
+        if (total <= 0) {
+            return false;
+        }
+        HashMap<Triple<String, Integer, Integer>, Float> best = new HashMap<>();
+        if (progressList != null) {
+            for (Pair<Triple<String, Integer, Integer>, Float> item : progressList) {
+                Triple<String, Integer, Integer> element = item.getFirst();
+                Float progress = item.getSecond();
+                if (progress == null || !totals.containsKey(element.getFirst())) {
+                    continue;
+                }
+                Float known = best.get(element);
+                if (known == null || progress.floatValue() > known.floatValue()) {
+                    best.put(element, progress);
+                }
+            }
+        }
+        HashMap<String, Integer> finished = new HashMap<>();
+        for (Map.Entry<Triple<String, Integer, Integer>, Float> entry : best.entrySet()) {
+            if (entry.getValue().floatValue() >= 100.0f) {
+                String key = entry.getKey().getFirst();
+                Integer known = finished.get(key);
+                finished.put(key, known == null ? 1 : known + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            Integer done = finished.get(entry.getKey());
+            if ((done == null ? 0 : done) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
